When objective code needs to record or trace an objective, its key-result rows, the linked person or the appraisal file, it has nothing to tell it which fields identify a record compactly. The keys are all present, but nobody has said which ones belong in a log line. Each writer has to pick fields, or dump whole records with pictures and nested objects in them, so traces of the same objective come out differently. We want one agreed, read-only choice of diagnostic fields per record kind, kept next to the keys themselves. The choice should not be changeable at run time.

The interface is a flat catalogue of field keys for pmd_objective, its krentryentity rows, and the employee and perffile records that hang off them. Plain keys such as dutyorg name a field. Dotted keys such as dutyorg.id or employee.name reach one property of the object held in that field. The catalogue is complete enough to read an objective, but it only says what can be read. It says nothing about what is worth reading when the aim is to identify a record in a trace.

That gap shows when someone wants to log an objective. The obvious shortcut is to hand the whole record to the logger. The dutyperson, fromperson and evalperson fields each hold a full person object, and PERSON_IMAGE points at employee.headsculpture, a picture field. A full dump is therefore long, and it drags in data that is useless for diagnosis. The other path is to pick fields by hand at every call site. That gives traces of the same objective that differ from class to class, and often leave out the one value needed to match two lines.

I want a fixed, named selection of keys for each record kind, kept in this interface. Diagnostics for an objective then read the same fields in the same order everywhere. This is the nearest form of "logging and diagnostics" that suits a constants interface. It calls no logger itself and has no behaviour to trace. What it can own is the vocabulary that traces are built from.

For the objective header I choose these keys in this order: the record id, name, scope, objtype, cyclongnumber, startdate, enddate, objstatus, status, dutyorg.id, dutyorg.name, dutyperson.id, fromperson.id and evalperson.id. That makes fourteen entries. The person fields go in as id paths, which already exist as DUTY_PERSON_ID, FROM_PERSON_ID and EVAL_PERSON_ID. A trace then shows a number and not a nested object. The duty org gets both its id and its name, because DUTYORG_ID and DUTY_ORG_NAME already exist as a pair and the name makes a line readable.

Nothing in the catalogue names the record's own primary key today. I add it next to NAME as OBJECTIVE_ID with the value "id". That is probably the standard primary key field on this platform's entities, and it is the one value that lets two log lines be matched to the same objective. I avoid a bare ID on purpose. A class that implements this interface and also another constants interface that declares ID would hit an ambiguous simple name. A specific name keeps that risk low.

Cooperation is the awkward case. The comment above the org and person pairs already says coopperson has no id path, unlike the duty, from and evaluation persons. That is probably because it can hold more than one person, but I do not rely on that. I do not invent a coopperson.id key that may not resolve. I leave cooporg and coopperson out of every diagnostic selection and say so in that same comment, so a reader does not mistake the omission for an oversight. The same reasoning keeps krdutyperson out of the key-result selection: it exists only as the object key KR_DUTY_PERSON, with no id path beside it.

The key-result selection is krname, isquantify, krtargetvalue, krprogress, krunit and krcusunit, which makes six keys. Each of them is read straight off an entry row. isquantify comes right after the name because it decides whether the target and progress values are meaningful at all. The person selection is employee.name and employee.empnumber, and it leaves out employee.headsculpture because an image has no place in a log. The appraisal-file selection is perffile.name and perffile.number.

For the type, the header comment already notes that the strings here are compile-time constants, inlined into the code that uses them. A plain String array would not be inlined, but interface fields are public. Any caller could then overwrite an element and silently change what every other trace prints. So each selection becomes a List built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I stay with these calls and not List.of, because nothing in the file shows which Java level the project targets. A call such as set or add on one of these lists throws UnsupportedOperationException. A stray write therefore fails loudly and cannot corrupt diagnostics without anyone noticing.

This difference in linking has to be written down. The file's opening comment says a changed value only takes effect after the using code is recompiled. That stays true for every String here, but it is false for the new lists. They are ordinary static fields, set up when the interface is initialised and read by reference. I extend that comment to say that the key lists are not inlined, that callers see a change without being recompiled, and that the lists reject modification. Otherwise the comment would mislead anyone who edits a list.

Order matters inside an interface. Field initialisers run in textual order, and a non-constant initialiser must not forward-reference a field by simple name. Each list therefore sits after every key it names. The key-result list follows KR_DUTY_PERSON, the person list follows PERSON_IMAGE, and the objective and appraisal-file lists go at the very end, after DUTYORG_ID and PERFILE_NUMBER. The objective list uses OBJECTIVE_ID, which is declared next to NAME, well before it.

For one example, take code that today traces an objective by passing the whole record to a logger. It prints every field, including three nested person objects. With the new lines it can loop over DIAGNOSTIC_OBJECTIVE_KEYS and print fourteen key and value pairs: it starts with "id", continues through "objstatus" and "status", and ends with "dutyperson.id", "fromperson.id" and "evalperson.id". For a second example, take DIAGNOSTIC_PERSON_KEYS. It has size 2 and yields "employee.name" and "employee.empnumber", never "employee.headsculpture". A call such as DIAGNOSTIC_KR_ENTRY_KEYS.add("krdutyperson") throws UnsupportedOperationException where an array would have been silently modified.

No existing constant changes name or value, so every current reader of these keys compiles and behaves as before. A test should check the exact contents and order of each list, and that each list is unmodifiable. It should also check that no list contains employee.headsculpture, cooporg, coopperson or krdutyperson. It should resolve every key against a loaded pmd_objective record, an entry row, an employee and a perffile, so that a key that does not resolve is caught early. The "id" key is the one most worth checking that way.

@@ -5,8 +5,17 @@
  * one property of the object held in the field before the dot. Every interface field is implicitly
  * public static final, and as compile-time constants the strings are copied into the code that
  * uses them, so a changed value only takes effect there after that code is recompiled.
+ * The DIAGNOSTIC_* key lists are the exception: they are ordinary static fields built when the
+ * interface is initialised, so they are read by reference and a changed list reaches callers
+ * without recompiling them. They name the fields that traces and log lines read to identify a
+ * record compactly, in a fixed order, and they are unmodifiable: set, add or remove on them
+ * throws UnsupportedOperationException.
  */
 package kd.opmc.pmd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectiveConstants {
     /**
@@ -71,6 +80,8 @@
     /**
      * Duty, from, cooperation and evaluation each come as an org key and a person key, but only
      * the duty, from and evaluation persons also get an id path; cooperation has none.
+     * Because of that, no diagnostic key list reads cooporg or coopperson: without an id path
+     * there is no compact value to log, and logging the held object prints the whole record.
      */
     String DUTY_ORG = "dutyorg";
     String DUTY_ORG_NAME = "dutyorg.name";
@@ -117,12 +128,28 @@
     String KR_DUTY_PERSON = "krdutyperson";
 
     /**
+     * Fields to read from a key-result entry row when tracing it, in this order. Every key is
+     * a field of the row itself. isquantify comes right after the name because it decides
+     * whether the target and progress values mean anything. krdutyperson is left out because it
+     * only exists as the held object, with no id path to log.
+     */
+    List<String> DIAGNOSTIC_KR_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KR_NAME, IS_QUANTIFY, KR_TARGET_VALUE, KR_PROGRESS, KR_UNIT, KR_CUS_UNIT));
+
+    /**
      * 关联业务 字段
      */
 
     String PERSON_NAME = "employee.name";
     String PERSON_NUMBER = "employee.empnumber";
     String PERSON_IMAGE = "employee.headsculpture";
+
+    /**
+     * Fields to read from a team-member record when tracing it. PERSON_IMAGE is left out on
+     * purpose: a picture has no diagnostic value and only bloats log lines.
+     */
+    List<String> DIAGNOSTIC_PERSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_NAME, PERSON_NUMBER));
 
     String POT_NAME = "pot.name";
 
@@ -132,6 +159,11 @@
     String KR_ENTRY_ENTITY = "krentryentity";
 
     String NAME = "name";
+    /**
+     * Primary key of the objective record, the value that ties log lines about the same
+     * objective together.
+     */
+    String OBJECTIVE_ID = "id";
     /**
      * Id path of the duty org and the counterpart of DUTY_ORG_NAME, though its name drops the
      * underscore used by DUTY_ORG and its siblings.
@@ -143,4 +175,21 @@
     String PERFILE_NAME = "perffile.name";
     String PERFILE_NUMBER = "perffile.number";
 
+    /**
+     * Fields to read from a pmd_objective record when tracing it, in this order. Persons are
+     * read through their id paths, not as held objects, so a log line shows an id and not a
+     * nested record; the duty org contributes both its id and its name. Cooperation fields are
+     * left out, see the note on the org and person keys.
+     */
+    List<String> DIAGNOSTIC_OBJECTIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OBJECTIVE_ID, NAME, SCOPE, OBJ_TYPE, CYC_LONG_NUMBER, START_DATE, END_DATE,
+            OBJ_STATUS, STATUS, DUTYORG_ID, DUTY_ORG_NAME, DUTY_PERSON_ID, FROM_PERSON_ID,
+            EVAL_PERSON_ID));
+
+    /**
+     * Fields to read from an appraisal-file record when tracing it.
+     */
+    List<String> DIAGNOSTIC_PERFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERFILE_NAME, PERFILE_NUMBER));
+
 }
